The Wi-Fi Direct explorer forgets what it advertised. Removing a discovery record rebuilds the DNS-SD record from the local device's current name, uuid and type, so the removal can miss the registered record once any of those has changed. Adding a record for a service id that is already advertised leaves the old record in place next to the new one. Re-announcing does nothing at all. The explorer should keep track of the records it has registered, replace rather than duplicate them, withdraw exactly what it sent, and honour re-announce requests, including a full withdraw-and-republish.

Today the explorer publishes local services by building a `WifiP2pDnsSdServiceInfo` in `createServiceInfo` and handing it to `addLocalService`. The object is then dropped. Nothing on the explorer records which service ids are advertised or what their TXT record said at the time. Every later step that needs the record has to rebuild it from the local device and the description as they are at that moment.

`removeDiscoveryRecord` shows the first consequence. Its own comment says the record is rebuilt rather than stored, so the removal uses the current name, uuid and type. The framework most likely identifies a local service by the contents of the record. A rebuilt record therefore only matches if nothing in it has changed.

Take sid "amzn.auth.ex", registered while the friendly name was "Living Room TV", so n is "Living Room TV". If the name becomes "Kitchen TV" before removal, the present code sends a record with n "Kitchen TV". That record was never registered, so the removal probably fails, and peers keep seeing the old service until `stop` clears every local service on the channel. Version and access level come from the description. A caller that removes with an updated description has the same problem with v and a.

The second consequence is in `addDiscoveryRecord`. Calling it twice for "amzn.auth.ex", first with version 1 and then version 2, registers two records under the same instance name. Peers would receive two TXT records for one service id with different content, and the stale one never goes away. The third gap is `reAnnounceDiscoveryRecords`, which is an empty synchronized method. A request to refresh the advertised records, with or without removing them first, is silently ignored.

I plan to keep a map from service id to the exact `WifiP2pDnsSdServiceInfo` that was passed to `addLocalService`. It is a final `HashMap` field guarded by the instance monitor, like `started`. Every method that touches it, apart from the failure callback, is already `synchronized`, so only that callback needs new locking on the explorer side. The MAC set keeps its own monitor because the executor's peer task uses it without holding the explorer lock. The new map is only touched from the synchronized methods and one callback, so the instance monitor is the natural fit.

The code suggests another way: have `removeDiscoveryRecord` try harder to rebuild the record, for example by remembering only the friendly name. But the TXT record mixes device fields with description fields, so all of them would have to be remembered. Keeping the whole object is simpler and exact. I also prefer the map to clearing all local services and republishing on every change. `clearLocalServices` is a blunt call that `stop` already uses, and using it for a single removal would briefly withdraw every other service too.

In `addDiscoveryRecord`, when the pair is valid, the previous record for the same sid is removed from the map and withdrawn with `removeLocalService`. Then the new record is stored and added. Requests on one channel are probably processed in order, so the removal lands before the addition. If the previous record has the same contents, the service is briefly withdrawn and immediately re-added, which is harmless. With an invalid pair nothing is sent and nothing is stored, as before. The add call's log strings stay exactly as they are.

`addLocalService` reports its result asynchronously. If the framework rejects the record, the map would otherwise claim something is advertised that is not. I plan a small inner listener that extends `EmptyActionListener`, so logging is unchanged. On failure it takes the explorer lock and drops the map entry, but only if the entry is still the same object. A newer record for that sid may already have replaced it, and that one must not be forgotten. The callback takes the explorer monitor, so while `stop` is draining the executor a failure callback could wait for the lock. This is bounded by the stop timeouts and failures should be rare, so I accept it rather than add a second lock.

`removeDiscoveryRecord` now gets the pair first. When the pair is valid it takes the stored record out of the map and withdraws that. If the explorer never registered anything for the sid, it falls back to the old behaviour and rebuilds the record from the current local device. That way callers that remove something the explorer did not add still see the same request go out. With an invalid pair the map entry stays, because nothing was withdrawn. The old comment about rebuilding is replaced, since it would no longer be true. In the example, the removal now sends the record with n "Living Room TV", which matches what was registered.

`reAnnounceDiscoveryRecords` does nothing unless started, the same guard the other record methods use. With `removeFirst` and a valid pair, it withdraws every record in the map and clears the map. This also covers services that are no longer public on the local device, which a plain announce cannot reach. Then it calls `announceDiscoveryRecords`, which runs `addDiscoveryRecord` for each public service. Because that now replaces an existing record under the same sid, re-announcing without `removeFirst` still refreshes every public record instead of duplicating it. It only leaves behind records whose services stopped being public. The `listener` argument goes unused here, as it already does in `announceDiscoveryRecords`.

`stop` has to forget the map. With a valid pair it already calls `clearLocalServices`, so nothing the map lists is registered any more. With an invalid pair nothing is sent and the channel state is unknown. In both cases `start` republishes every public service through `announceDiscoveryRecords`. So I clear the map after the executor shuts down, just before `started` goes false. If the framework kept records through an invalid-pair stop, a restart could register them again. That was already true before, and the map does not make it worse. `onNetworkConnected` restarts through `start`, so it picks up the fresh map with no extra work.

The class header comment names what the instance monitor guards. I will update it to mention the advertised records and say briefly why they are kept. That is the only comment outside the touched methods that the change makes incomplete.

A test with a mocked `WifiP2pManager` and a valid pair should pin the main cases. Adding sid "amzn.auth.ex" twice sends one `removeLocalService` with the first record object before the second `addLocalService`. Removing after a friendly-name change passes the originally added object, not a rebuilt one. Removing an unknown sid still sends a rebuilt record. A failure callback drops the entry only when it is still current. `reAnnounceDiscoveryRecords(listener, true)` withdraws a record whose service is no longer in `getPublicServicesOnLocalDevice` and re-adds only the public ones. After `stop` and `start`, no `removeLocalService` is sent for records from before the stop. Calls while not started must still send nothing.

@@ -4,8 +4,10 @@
  * a connection listener to it, then publishes each public local service as a local service. search
  * replaces the single service request and triggers discovery. Matching TXT records are parsed on
  * the executor into a Device and Description for the provider. Peer-list changes are compared with
- * the stored MAC set to report lost devices. The started flag is guarded by the instance monitor,
- * while the MAC set is guarded by its own monitor.
+ * the stored MAC set to report lost devices. The started flag and the advertised records are
+ * guarded by the instance monitor, while the MAC set is guarded by its own monitor. Each advertised
+ * record is kept by service id, so replacing, removing and re-announcing a record withdraw exactly
+ * what was registered.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -93,6 +95,14 @@
 	 * new one.
 	 */
 	private WifiP2pDnsSdServiceRequest serviceRequest;
+
+	/**
+	 * Local services registered on the channel, keyed by service id. The record handed to
+	 * addLocalService is kept, so it can be withdrawn later with the same contents even if the
+	 * local device's name, uuid or type has changed since. Guarded by the instance monitor.
+	 */
+	private final Map<String, WifiP2pDnsSdServiceInfo> advertisedServices =
+		new HashMap<String, WifiP2pDnsSdServiceInfo>();
 
 	/**
 	 * Guarded by the instance monitor. While it is false, search, stopSearch and the record
@@ -287,6 +297,33 @@
 		}
 	}
 
+	/**
+	 * Logs like EmptyActionListener and, when the framework rejects a local service, forgets the
+	 * record so that later removals and re-announcements do not rely on it.
+	 */
+	private class LocalServiceActionListener extends EmptyActionListener {
+		private final String sid;
+		private final WifiP2pDnsSdServiceInfo serviceInfo;
+
+		LocalServiceActionListener(String sid, WifiP2pDnsSdServiceInfo serviceInfo,
+				String success, String failure) {
+			super(success, failure);
+			this.sid = sid;
+			this.serviceInfo = serviceInfo;
+		}
+
+		@Override
+		public void onFailure(int errorCode) {
+			super.onFailure(errorCode);
+			synchronized (AndroidWifiP2pExplorer.this) {
+				// A newer record for the same sid may already have replaced this one.
+				if (advertisedServices.get(sid) == serviceInfo) {
+					advertisedServices.remove(sid);
+				}
+			}
+		}
+	}
+
 	@Override
 	public synchronized void stop(boolean shutdownInbound) {
 		if (started) {
@@ -311,6 +348,10 @@
 			// Blocks the caller while the executor drains, for up to the total timeout.
 			executor.shutDown(TIMEOUT_BEFORE_FORCE, TOTAL_TIMEOUT);
 
+			// The local services were cleared above, or the pair is gone. Either way start
+			// announces every public service again, so nothing is treated as advertised.
+			advertisedServices.clear();
+
 			started = false;
 		} else {
 			Log.debug(TAG, "already stopped, skip");
@@ -394,8 +435,19 @@
 			WifiP2pDnsSdServiceInfo serviceInfo = createServiceInfo(description);
 			WifiDirectPair pair = connectionManager.getWifiDirectPair();
 			if (pair.isValid()) {
+				String sid = description.getSid();
+				// A record already advertised under this sid is withdrawn first, so a changed
+				// friendly name, access level or version does not leave a stale record behind.
+				WifiP2pDnsSdServiceInfo previous = advertisedServices.remove(sid);
+				if (previous != null) {
+					pair.manager.removeLocalService(pair.channel, previous,
+							new EmptyActionListener("success, remove previous local service=" + sid,
+									"failure, remove previous local service=" + sid));
+				}
+				advertisedServices.put(sid, serviceInfo);
 				pair.manager.addLocalService(pair.channel, serviceInfo,
-						new EmptyActionListener("succsss, add local service=" + description, "failure, add local service=" + description));
+						new LocalServiceActionListener(sid, serviceInfo,
+								"succsss, add local service=" + description, "failure, add local service=" + description));
 			} else {
 				Log.debug(TAG, "Invalid wifi p2p manager or channel, wifi p2p pair=" + pair);
 			}
@@ -431,11 +483,16 @@
 	@Override
 	public synchronized void removeDiscoveryRecord(Description description) {
 		if (started) {
-			// The record is rebuilt rather than stored, so the removal uses the local device's
-			// current name, uuid and type.
-			WifiP2pDnsSdServiceInfo service = createServiceInfo(description);
 			WifiDirectPair pair = connectionManager.getWifiDirectPair();
 			if (pair.isValid()) {
+				// The record registered by addDiscoveryRecord is withdrawn as it was sent, so a
+				// later change to the local device's name, uuid or type does not make the removal
+				// miss. A record this explorer never registered is rebuilt from the local device
+				// as it is now.
+				WifiP2pDnsSdServiceInfo service = advertisedServices.remove(description.getSid());
+				if (service == null) {
+					service = createServiceInfo(description);
+				}
 				pair.manager.removeLocalService(pair.channel, service,
 						new EmptyActionListener("success: remove local service :" + description, "Failed to remove local service=" + description));
 			} else {
@@ -594,6 +651,27 @@
 	@Override
 	public synchronized void reAnnounceDiscoveryRecords(ServiceUpdate listener,
 			boolean removeFirst) {
+		if (started) {
+			Log.debug(TAG, "re-announce discovery records, removeFirst=" + removeFirst);
+			if (removeFirst) {
+				WifiDirectPair pair = connectionManager.getWifiDirectPair();
+				if (pair.isValid()) {
+					// Withdraws every record this explorer advertised, including those whose
+					// services are no longer public on the local device.
+					for (Map.Entry<String, WifiP2pDnsSdServiceInfo> entry : advertisedServices.entrySet()) {
+						pair.manager.removeLocalService(pair.channel, entry.getValue(),
+								new EmptyActionListener("success, remove local service=" + entry.getKey(),
+										"failure, remove local service=" + entry.getKey()));
+					}
+					advertisedServices.clear();
+				} else {
+					Log.debug(TAG, "Invalid wifi p2p manager or channel, wifi p2p pair=" + pair);
+				}
+			}
+			// addDiscoveryRecord replaces any record still advertised under the same sid, so
+			// re-announcing without removing first refreshes records instead of duplicating them.
+			announceDiscoveryRecords(listener);
+		}
 	}
 
 	@SuppressWarnings("unused")
